The options test only covers the OK path. Nothing checks that Cancel throws away what was changed in the dialog. A Cancel that still applied the log level, or still wrote the preferences XML, would pass unnoticed. The first test also never checks that the values it picks differ from the ones shown before. If they matched the defaults, the save-and-reopen checks would prove nothing.

Wanted: a case showing that Cancel leaves three things as they were: the root log level, the stored preferences, and the values a reopened dialog shows. The existing save test should also prove that its choices actually changed the dialog.

Today the first test opens the dialog from the menu and sets every option inside an inline onEdt block. It records the shown values with shown(dialog) and clicks okButton. Then it checks the prompt text, the root logger level, the entries in the prefs.xml found under HOME, and that a reopened dialog shows the same list. That path is covered well. The other button, cancelButton, is only ever clicked at the very end to close the reopened dialog, and nothing is asserted after it.

That is the gap. Cancel is the path most likely to break quietly. A dialog that writes its controls into the preferences on every change, or applies them before the button is known, would still pass every current check. The existing test only ever looks at the state after OK.

There is a second, smaller weakness in the save test. It compares chosen with the values shown on reopening, but never with what the dialog showed before the choices were made. Suppose the picked indices happened to match the defaults, for example a date format already at index 2 or reopen flags already false. Then "saved and shown again" would hold even if saving did nothing. I want the test to capture the shown list right after waitFor and assert that the chosen list differs from it. The check is only as strong as that difference.

The new case needs to change the same options as the save test, so I pull the onEdt block that sets them into a private static helper, chooseOptions(OptionsDialog). Both tests call it. Duplicating the ten setter lines would let the two tests drift apart, and the cancel test is only meaningful if it changes exactly what the OK test proves gets saved. The helper returns nothing. Inside, it still uses onEdt with a return null, as the file already does.

The cancel case also has to compare the stored preferences before and after. Today the lookup sits inline: Files.walk over HOME.resolve("prefs"), keep the first prefs.xml whose grandparent ends in pwminder, call get, then readString. Before a save, that file may well not exist, and the prefs folder itself may be missing. Files.walk throws NoSuchFileException on a missing start directory, and get throws on an empty Optional. So I move the lookup into a helper, storedPreferences(), that returns an Optional<String>. It is empty when the prefs directory is not there or no matching file was written. Otherwise it holds the file's text.

The save test then calls storedPreferences().get(), which keeps its present behaviour: it throws if nothing was written. The comment that explained the filter moves to the helper's Javadoc, and the comment at the call site is reworded so it stays true.

The helper declares IOException, because Files.walk and Files.readString throw it, and the tests already declare throws Exception. I prefer returning Optional<String> over returning the Path. The cancel test wants to compare contents, and two empty Optionals compare equal under assertEquals. That neatly covers the likely case where no preferences have been written at all before the cancel.

The new test, cancelledOptionsAreNeitherAppliedNorSaved, follows these steps:
- Start the window.
- Read the root logger level and storedPreferences() before opening anything.
- Open the dialog through optionsMenuItem and capture the original shown list.
- Apply chooseOptions and assert the shown list now differs, so the cancel really has something to discard.
- Click cancelButton.
- Assert that the root level equals the one read at the start, and that storedPreferences() equals the earlier Optional.
- Reopen the dialog and assert it shows the original list, then cancel it again.

I deliberately compare the log level with the value read at the start rather than with a fixed level. The logger is JVM-wide, and the other test sets it to WARN, so assuming a default would make the result depend on test order. Comparing with the captured value checks exactly "Cancel did not apply the level," whatever it was before.

An example of what changes. Under the present lines, suppose the dialog wrote its values on Cancel. The stored XML would gain look_n_feel with value EASYNTH and log_level with value WARN, and the root level would become WARN, yet no test would fail. Under the new lines, storedPreferences() would go from Optional.empty() (or the old XML) to an Optional holding the new XML, and assertEquals fails. Likewise, a reopened dialog showing "logLevelComboBox=WARN" instead of the original entry fails the final comparison.

For the save test, if the picks all matched what the dialog already showed, today it passes. With the new assertNotEquals it fails at once.

There are some edge cases. Cancelling after changing the look and feel should not raise the restart prompt the OK path raises. If it did, the prompt would stay open and the following waitFor on a fresh dialog would probably stall, which is itself a useful failure. The assertNotEquals checks assume each test starts from the default preferences, which is probably what start() from the Gui base gives each test. If it did not, the first test's values would leak into the second, and the new check would point that out rather than hide it.

I also keep the file's own conventions throughout. Helpers are private static, component access goes only through onEdt, find, all, click and waitFor as already used, and the imports added are assertNotEquals, java.io.IOException and java.util.Optional. No behaviour of the existing look-and-feel test changes, and none of the save test's content checks are loosened.

@@ -8,12 +8,15 @@
 package ca.solleria.pwMinder.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -43,11 +46,8 @@
 		});
 	}
 
-	@Test
-	void optionsAreSavedAndShownAgain() throws Exception {
-		MainWindow window = start();
-		click(window.getJMenuBar(), "optionsMenuItem");
-		OptionsDialog dialog = waitFor(OptionsDialog.class);
+	/** Changes every option of the dialog on the event thread, the same way in each test. */
+	private static void chooseOptions(OptionsDialog dialog) {
 		onEdt(() -> {
 			dialog.getLnfComboBox().setSelectedItem(LookAndFeelType.EASYNTH);
 			find(dialog, "dateFormatComboBox", JComboBox.class).setSelectedIndex(2);
@@ -61,20 +61,42 @@
 			dialog.getReopenRecordTabsCheckBox().setSelected(false);
 			return null;
 		});
+	}
+
+	/**
+	 * The text of the preferences XML written under HOME: of all files under prefs, the first
+	 * prefs.xml whose grandparent folder ends in pwminder. Empty if none was written yet.
+	 */
+	private static Optional<String> storedPreferences() throws IOException {
+		Path prefs = HOME.resolve("prefs");
+		if (!Files.isDirectory(prefs)) {
+			return Optional.empty();
+		}
+		Optional<Path> saved;
+		try (Stream<Path> files = Files.walk(prefs)) {
+			saved = files.filter(f -> f.endsWith("prefs.xml") && f.getParent().getParent().endsWith("pwminder")).findFirst();
+		}
+		return saved.isPresent() ? Optional.of(Files.readString(saved.get())) : Optional.empty();
+	}
+
+	@Test
+	void optionsAreSavedAndShownAgain() throws Exception {
+		MainWindow window = start();
+		click(window.getJMenuBar(), "optionsMenuItem");
+		OptionsDialog dialog = waitFor(OptionsDialog.class);
+		List<String> before = shown(dialog);
+		chooseOptions(dialog);
 		List<String> chosen = shown(dialog);
+		// Unless the choices differ from what was shown, showing them again proves nothing.
+		assertNotEquals(before, chosen);
 		click(dialog, "okButton");
 		// The changed look and feel brings up a prompt whose text mentions it; the prompt is
 		// answered with No.
 		assertTrue(answer("No").contains("look and feel"));
 		assertEquals(Level.WARN, LogManager.getRootLogger().getLevel());
 
-		Path saved;
-		try (Stream<Path> files = Files.walk(HOME.resolve("prefs"))) {
-			// Of all files under prefs, the first prefs.xml whose grandparent folder ends in
-			// pwminder is taken; get throws if none was written.
-			saved = files.filter(f -> f.endsWith("prefs.xml") && f.getParent().getParent().endsWith("pwminder")).findFirst().get();
-		}
-		String stored = Files.readString(saved);
+		// get throws if no preferences XML was written.
+		String stored = storedPreferences().get();
 		// Each entry is a key and value as they appear in the XML, traced from the indices picked
 		// above, for example date format index 2 stored as yyyy-MM-dd, poll interval index 3 as 10
 		// and clipboard delay index 3 as 30.
@@ -88,6 +110,27 @@
 		click(window.getJMenuBar(), "optionsMenuItem");
 		OptionsDialog again = waitFor(OptionsDialog.class);
 		assertEquals(chosen, shown(again));
+		click(again, "cancelButton");
+	}
+
+	@Test
+	void cancelledOptionsAreNeitherAppliedNorSaved() throws Exception {
+		MainWindow window = start();
+		// The level is compared with the one found here, since the root logger outlives each test.
+		Level level = LogManager.getRootLogger().getLevel();
+		Optional<String> storedBefore = storedPreferences();
+		click(window.getJMenuBar(), "optionsMenuItem");
+		OptionsDialog dialog = waitFor(OptionsDialog.class);
+		List<String> original = shown(dialog);
+		chooseOptions(dialog);
+		assertNotEquals(original, shown(dialog));
+		click(dialog, "cancelButton");
+		assertEquals(level, LogManager.getRootLogger().getLevel());
+		assertEquals(storedBefore, storedPreferences());
+
+		click(window.getJMenuBar(), "optionsMenuItem");
+		OptionsDialog again = waitFor(OptionsDialog.class);
+		assertEquals(original, shown(again));
 		click(again, "cancelButton");
 	}
 
